Clicking a row's button right after the list has been replaced can crash the app. The click still uses the row index from the last draw, which may no longer exist. A negative index passed to setItemParamsData also crashes. Stale clicks and out-of-range indexes should be ignored instead.

Each bind attaches a click listener that captures `position` as it was at bind time. When the button is pressed, it calls `mListData.get(position)` and passes that same index on. `setData` copies new contents into the list and calls `notifyDataSetChanged`, but the old row views keep their old listeners until the next layout pass. Take a list of five items replaced by one of three, with the row bound at position 4 tapped before the redraw. That tap calls `mListData.get(4)` on a three-element list and throws IndexOutOfBoundsException. Even when the index is still in range, it can point at a different item than the row shows. Separately, both `setItemParamsData` overloads only check `position < mListData.size()`. A call such as `setItemParamsData(-1, 2.5f)` therefore reaches `mListData.get(-1)` and throws, and neither doc comment mentions negative positions.

For the click, I ask the holder for its current position at click time with `getAdapterPosition()` rather than trusting the captured value. RecyclerView reports `NO_POSITION` for a holder whose data has been invalidated but not yet rebound, which is exactly the stale case. I could instead rebind more carefully or capture the item rather than the index. But that would still hand the listener an index that might not match the list. Checking at click time is the one place where the answer is always current. When the position is unknown or past the end, the click does nothing: no toast and no callback. A stale row has nothing meaningful to report.

For `setItemParamsData`, I add `position >= 0` to both conditions. Negative indexes then join too-large ones in being ignored: the item overload's doc comment adds "negative positions", and the float overload's doc comment gains a line saying positions outside the list are ignored. Valid calls behave exactly as today.

A test should check several things. Replacing the data with a shorter list and clicking an old row before layout must not call `onButtonClick` and must not throw. A normal click must still report the row's position, trimmed text and item. `setItemParamsData(-1, …)` must leave the list unchanged without an exception.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * Replaces the item object at the position; positions at or beyond the list size are ignored
-     * without notice.
+     * Replaces the item object at the position; negative positions and positions at or beyond the
+     * list size are ignored without notice.
      */
     public void setItemParamsData(int position, ResistanceItemBeanGrenergy item){
-        if (mListData != null && position < mListData.size()){
+        if (mListData != null && position >= 0 && position < mListData.size()){
             mListData.set(position, item);
             notifyDataSetChanged();
         }
@@ -74,10 +74,10 @@
 
     /**
      * Changes the existing item in place, so any other reference to that same object sees the new
-     * params too.
+     * params too. Positions outside the list are ignored without notice.
      */
     public void setItemParamsData(int position, float params){
-        if (mListData != null && position < mListData.size()){
+        if (mListData != null && position >= 0 && position < mListData.size()){
             mListData.get(position).setParams(params);
             notifyDataSetChanged();
         }
@@ -97,18 +97,25 @@
         holder.tvDzParams.setText("" + mListData.get(position).getParams());
         holder.tvDzParamsUnit.setText("" + mListData.get(position).getUnit());
         // A new click listener is attached on every bind, replacing the one from the holder's
-        // previous position, so a click reports this row's position and item.
+        // previous position. The click looks up the holder's current position, so a click made
+        // after the data changed but before the list is redrawn is ignored instead of reading a
+        // stale or missing row.
         holder.btnDzParams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null){
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || mListData == null
+                            || currentPosition >= mListData.size()){
+                        return;
+                    }
                     // The text is trimmed before the check, so input made only of spaces counts as
                     // blank.
                     if (holder.edtDzParams.getText().toString().trim().equals("")){
                         ToastUtils.getInstance().showDefault(mContext,mContext.getString(R.string.txt_inputblename));
                     }else {
                         // The value is passed on as raw text; any parsing is up to the listener.
-                        listener.onButtonClick(position,holder.edtDzParams.getText().toString().trim(),mListData.get(position));
+                        listener.onButtonClick(currentPosition,holder.edtDzParams.getText().toString().trim(),mListData.get(currentPosition));
                     }
                 }
             }
